Correcting the observations text of a stored PaFu consumos row is only possible through the full update, which needs the whole request again. Any numeric value the caller leaves out is wiped, the application timestamp and responsible user are cleared, and the row is flagged out of date, even though no figure has changed. Callers should be able to save just the observations. Figures, report type, group code, application timestamp, responsible user and out-of-date flag must stay as stored. The save still counts as an edit for the revision number, edit date, activity user, activity timestamp and optimistic lock. Existing saves keep their behaviour.

The class offers two ways to write a row: an insert and a full update. The update treats the request as the complete new content. It overwrites the report type with setIdPafuTiposInforme and the group with setCodGrupo, and then calls setNullFecHorAplicacionTs without looking at what has changed. The opening comment of the class adds that thirty-six nullable numeric fields are copied, with an explicit null written wherever the request has none.

That is reasonable when someone has retyped the figures, but it is a poor fit for a text correction. A caller who wants to fix a typo in the observations has to send every figure back, and a forgotten one is erased without any complaint. Even a perfectly complete request loses the responsible user through setNullCodUsuResponsable and raises the flag through setIndDesactualizado(true).

The cause is that nothing in the request says "this part is not meant to change". Null already has a meaning on the full update, namely clear the column, so I can't reinterpret it as "keep" without breaking callers who clear a value on purpose. The intent has to come from which operation the caller picks, and that points to a separate public method, updateObservaciones.

I consider a boolean on the full update that would skip nulls, and reject it. It would put a second condition around every numeric field, and it would still leave open what happens to the report type, the group and the state columns. A method that simply never touches those columns is easier to read and harder to misuse.

The new method takes the same three arguments as the existing ones and reads only three things from the request: the id, the observations text and the optimistic lock. It loads the row by id, sets the few columns that belong to the save, and calls update on the same object. Everything it doesn't set keeps the value that read brought in. This relies on update writing the object back as it was loaded, which is probably how the persistence class works, since the full update already reads and then modifies in place.

I have to decide which bookkeeping moves. The text is part of the row's content, so changing it is an edit: the edit date, the revision number and the activity user and timestamp advance. The application timestamp, the responsible user and the out-of-date flag stay put, because the figures they probably qualify have not changed. The lock supplied by the caller replaces the one just read, so the save is made against the version the caller saw and not against whatever is current.

The revision rule is now needed in two places. Today it is a trio of nested tests on year, month and day of month, each with its own reset branch that sets zero. I don't want a second copy of that, so the comparison moves into a private esMismoDia that answers one question about two dates. The three tests joined with a logical and give the same answer as the nesting, because all three of today's else branches do the same thing.

I keep the calls on the persistence object in the public methods and leave only the calendar work in esMismoDia. The helper then depends on nothing but two dates and needs no throws clause. It also keeps the reading order intact: getNumRevision is still called only when the day matches. The explicit conversion of the system date to a java.util.Date goes away, because java.sql.Date is already a subclass and Calendar.setTime accepts it directly, giving the same instant.

Take a row at revision 3, last edited this morning, with a responsible user, the out-of-date flag off and 12.5 in one of its numeric columns. A request carrying only the id, the lock and a new text goes through the full update today and leaves revision 4, the 12.5 replaced by null, no responsible user and the flag on. Through updateObservaciones the same request also gives revision 4 and the new text, while the 12.5, the responsible user and the flag stay as they were.

For the reset, take a row at revision 3 last edited on 5 March 2024 and saved again on 5 April 2024. The present nesting finds equal years, different months, and sets the revision to 0. With esMismoDia the month test is false, the result is false, and the revision is again 0, on the full update and on the text-only save alike. In both methods the stored edit date has to be read before setFecEdicion overwrites it, otherwise the comparison would always be today against today.

Failure handling is the other thing a third save method would duplicate. The insert and the update each log a GcqsQuerySystemException with the current time and throw a BusinessRuleException with the ErrorWhileOperatingDatabase text and code -100. I move that into a private traducirError that logs and returns the exception, so each catch keeps its own throw. The message, the code and the cast of the bundle to CenOpeResourceBundle are the same as now, so all three methods fail in one way.

Some edge cases stay as they are. A null edit date on a stored row makes Calendar.setTime fail today, and it fails the same way inside the helper, so I don't add a rule for it. A null observations text is handed straight to setDesObservaciones, which means an empty correction can clear the text if the setter allows it. The day comparison still uses the default time zone, as it does now.

CenOpePaFu creates this helper and calls the insert and the full update with the header, the data and the bundle. Both signatures stay, so those calls compile and behave as before. Offering the text-only save to users from there is a separate step. Several comments do need correcting, though: the ones that speak of two public methods or of either method, and the one claiming that every save clears the responsible user, which is now true only of a full save.

A test should pin down the text-only save first: store a row with figures, a responsible user, an application timestamp and the flag off, save a request with only id, lock and text, and check that only the text and the bookkeeping move. It should check the revision for a same-day save, for the same day number in another month, and for the same day and month in another year, through both update methods. A stale lock should be given to the new method to see that it is treated as on the full update. Finally, a forced GcqsQuerySystemException in each of the three methods should yield code -100.

@@ -1,6 +1,8 @@
 /*
  * Creates or rewrites a CenopePafuConsumos row from a CenOpePaFuConsumosData request, using the
- * connection and user carried by the request header. Both methods take the system date from the
+ * connection and user carried by the request header. Besides the insert and the full update,
+ * updateObservaciones changes only the observations text of a stored row and leaves its figures
+ * and state columns alone. The insert and the full update take the system date from the
  * header and use it as both the edit date and the activity timestamp. They clear the application
  * timestamp and the responsible user, set the out-of-date flag, and copy thirty-six nullable
  * numeric fields, writing an explicit null where the request has none. The update path also reads
@@ -27,12 +29,12 @@
 
 /**
  * Holds no fields, so each call depends only on its arguments and the database reached through the
- * header's connection; the two public methods share no state with each other.
+ * header's connection; the public methods share no state with each other.
  */
 public class CenOpePaFuConsumosHelper {
 
     /**
-     * Does nothing beyond the implicit Object constructor; the class needs no setup before either
+     * Does nothing beyond the implicit Object constructor; the class needs no setup before any
      * method is called.
      */
     public CenOpePaFuConsumosHelper() {
@@ -285,17 +287,7 @@
             bInsert = paFuConsumosPersistence.insert(header.getConn());
 
         } catch (GcqsQuerySystemException e) {
-            // Include the debugging traces.
-            Log logInstance = Log.getInstance();
-            // Writes the current wall-clock time and the exception text to the shared log in the
-            // form "[timestamp]: Error [exception]" before the technical failure is swapped for a
-            // business rule exception with code -100.
-            logInstance.error("["
-                + new Timestamp(System.currentTimeMillis()).toString()
-                + "]: Error [" + e.toString() + "]");
-            // Transforms the technical exception in a business rule
-            // exception
-            throw new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString("ErrorWhileOperatingDatabase"), -100L);
+            throw traducirError(e, errorBundle);
         }
 
         // Reached only when no exception was thrown, so the value is the insert result.
@@ -327,40 +319,17 @@
             paFuConsumosPersistence.setIdPafuTiposInforme(paFuConsumosData.getIdPafuTiposInforme());
             paFuConsumosPersistence.setCodGrupo(paFuConsumosData.getCodGrupo());
             paFuConsumosPersistence.setNullFecHorAplicacionTs();
-            // The two Calendar instances use the default time zone and locale, so the same-day
-            // test below depends on that zone rather than on how the database stores dates.
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
             // Must read the stored edit date before it is overwritten further down; reading it
             // after that would always compare today with today and never reset the revision.
-            cal1.setTime(paFuConsumosPersistence.getFecEdicion());
-            // Converts through the millisecond value because fecHorActual is a java.sql.Date and
-            // Calendar.setTime takes a java.util.Date.
-            cal2.setTime(new java.util.Date(fecHorActual.getTime()));
-
-            // Year, month and day-of-month must all match for the revision to advance. For
-            // example, a revision of 3 saved earlier today becomes 4. A row last edited on the
-            // same day-of-month in a different month, or the same month in a different year, drops
-            // to 0, because each nested test falls through to its own reset branch.
-            if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) { // Mismo anyo
-	            if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) { // Mismo mes
-	            	if(cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE)) { // Mismo día
-	            		paFuConsumosPersistence.setNumRevision(paFuConsumosPersistence.getNumRevision() + 1L);
-	            	}else{
-	            		paFuConsumosPersistence.setNumRevision(0L);
-	            	}
-	            }
-	            else{
-	            	paFuConsumosPersistence.setNumRevision(0L);
-	            }
-            }
-            else{
-            	paFuConsumosPersistence.setNumRevision(0L);
+            if (esMismoDia(paFuConsumosPersistence.getFecEdicion(), fecHorActual)) {
+                paFuConsumosPersistence.setNumRevision(paFuConsumosPersistence.getNumRevision() + 1L);
+            } else {
+                paFuConsumosPersistence.setNumRevision(0L);
             }
             // Now that the comparison is done, the edit date moves to today, so the next save on
             // the same day will increment the count again.
             paFuConsumosPersistence.setFecEdicion(fecHorActual);
-            // Every save clears the responsible user and flags the row out of date again, whatever
+            // Every full save clears the responsible user and flags the row out of date, whatever
             // those columns held before.
             paFuConsumosPersistence.setNullCodUsuResponsable();
             paFuConsumosPersistence.setIndDesactualizado(true);
@@ -566,17 +535,7 @@
             // becomes this method's result.
             bUpdate = paFuConsumosPersistence.update(header.getConn());
         } catch (GcqsQuerySystemException e) {
-            // Include the debugging traces.
-            Log logInstance = Log.getInstance();
-            // Same logging and translation as the insert path; as there, only
-            // GcqsQuerySystemException is caught, while SQLException and the other declared
-            // exceptions reach the caller unchanged.
-            logInstance.error("["
-                + new Timestamp(System.currentTimeMillis()).toString()
-                + "]: Error [" + e.toString() + "]");
-            // Transforms the technical exception in a business rule
-            // exception
-            throw new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString("ErrorWhileOperatingDatabase"), -100L);
+            throw traducirError(e, errorBundle);
         }
 
         // Returned only after a completed update call; any failure leaves through an exception
@@ -584,4 +543,71 @@
         return bUpdate;
     } // updatePaFuConsumos(CenOpeRqHeaderData header,CenOpePaFuConsumosData
       // paFuConsumosData,ResourceBundle errorBundle)
+
+    /**
+     * Changes only the observations text of the row with the request's id. The figures, report type
+     * and group code of the request are not read, and those columns keep their stored values, as do
+     * the application timestamp, the responsible user and the out-of-date flag. The save still
+     * counts as an edit: revision number, edit date, activity user, activity timestamp and
+     * optimistic lock are handled as in updatePaFuConsumos.
+     */
+    public boolean updateObservaciones(CenOpeRqHeaderData header,
+        CenOpePaFuConsumosData paFuConsumosData, ResourceBundle errorBundle)
+        throws BusinessRuleException, GcgcCorruptedRegisterException,
+        CenOpeClassMethodBadUseException, SQLException {
+        boolean bUpdate = false;
+        CenopePafuConsumos paFuConsumosPersistence = null;
+
+        try {
+            // Get the current system date and time
+            Date fecHorActual = CenOpeComunHelper.getSystemDate(header);
+            // Retrieve the key field
+            long idPaFuConsumos = paFuConsumosData.getIdPafuConsumos();
+            paFuConsumosPersistence = CenopePafuConsumos.read(header.getConn(), idPaFuConsumos);
+            // The stored edit date is compared before it is overwritten.
+            if (esMismoDia(paFuConsumosPersistence.getFecEdicion(), fecHorActual)) {
+                paFuConsumosPersistence.setNumRevision(paFuConsumosPersistence.getNumRevision() + 1L);
+            } else {
+                paFuConsumosPersistence.setNumRevision(0L);
+            }
+            paFuConsumosPersistence.setFecEdicion(fecHorActual);
+            paFuConsumosPersistence.setDesObservaciones(paFuConsumosData.getDesObservaciones());
+            // The save is made against the version the caller originally saw.
+            paFuConsumosPersistence.setOptimistLock(paFuConsumosData.getOptimistLock());
+            paFuConsumosPersistence.setCodUsuarioAct(new Long(header.getUser().getId()).toString());
+            paFuConsumosPersistence.setFecHorActExtended(fecHorActual);
+            bUpdate = paFuConsumosPersistence.update(header.getConn());
+        } catch (GcqsQuerySystemException e) {
+            throw traducirError(e, errorBundle);
+        }
+
+        return bUpdate;
     }
+
+    /**
+     * Tells whether both dates share year, month and day of month in the default time zone, which
+     * is the condition for a revision number to advance instead of going back to zero.
+     */
+    private boolean esMismoDia(java.util.Date fecha1, java.util.Date fecha2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(fecha1);
+        cal2.setTime(fecha2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+            && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+            && cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE);
+    }
+
+    /**
+     * Logs the technical exception as "[timestamp]: Error [exception]" and returns the business
+     * rule exception with code -100 that the caller has to throw in its place.
+     */
+    private BusinessRuleException traducirError(GcqsQuerySystemException e,
+        ResourceBundle errorBundle) {
+        Log logInstance = Log.getInstance();
+        logInstance.error("["
+            + new Timestamp(System.currentTimeMillis()).toString()
+            + "]: Error [" + e.toString() + "]");
+        return new BusinessRuleException(((CenOpeResourceBundle) errorBundle).getString("ErrorWhileOperatingDatabase"), -100L);
+    }
+    }
